The Greenowium armor is four pieces made from one material, but wearing all of them does nothing beyond the sum of their armor points. There is no reason to complete the set rather than mix pieces from other materials. A player wearing the helmet, chestplate, leggings and boots together should get a small full-set bonus: a level-one Resistance effect that stays while the set is worn and fades shortly after any piece comes off. The bonus should apply once per player, not once per piece. The two texture layers the pieces render with must stay as they are.

Right now each of the four pieces is its own anonymous subclass of ArmorItem. Each is built inside a supplier passed to elements.items and then named with setRegistryName. All four anonymous classes override getArmorTexture with the same expression, which picks greenowium_layer_2.png when the slot argument is LEGS and greenowium_layer_1.png otherwise. Apart from the EquipmentSlotType given to the constructor, the four bodies are identical copies.

That copying is the main obstacle to a set bonus. The natural hook for "something happens while armor is worn" is the Forge onArmorTick(ItemStack, World, PlayerEntity) method on items. It is called every tick for each armor stack the player has equipped. If I put the bonus into each anonymous class, I would have four more copies of the same logic. Those copies would drift the same way the texture override already could. So I want one nested ArmorItem subclass that owns both the texture choice and the bonus. Each supplier then only says which slot it builds.

The nested class, GreenowiumArmorPiece, takes the shared material and the slot. It passes them to super with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses today, so the creative tab placement does not change. The getArmorTexture body moves over character for character. The existing comment about the slot argument also moves with it, because it is just as true there. A chestplate asked for its LEGS layer still gets cobilium:textures/models/armor/greenowium_layer_2.png. A helmet asked for HEAD still gets greenowium_layer_1.png. The suppliers stay lazy: each still constructs its item only when run. The registry names greenowium_armor_helmet, _chestplate, _leggings and _boots stay exactly as they are, so the @ObjectHolder fields keep resolving.

For the set check I rely on those holder fields rather than on the material or on the class. A static helper asks the player for the stack in each of the four slots through func_184582_a. It compares each stack's item, from func_77973_b, with helmet, body, legs and boots by identity. Comparing against the registered instances is stricter than checking instanceof GreenowiumArmorPiece. It also means a helmet worn in some odd way does not count toward the chest slot. An empty slot yields an empty stack whose item is air, not null, so an empty slot simply fails the comparison. That stays true even in the unlikely case that a holder field was never filled.

The bonus must be granted once per tick, not once per worn piece. onArmorTick fires for every equipped stack, so four pieces would each try to add the effect. Adding the same effect four times is harmless in outcome, but it is wasteful and muddles the intent. I make only the helmet act: the tick method returns early unless this == helmet. The helmet is only ticked while it is in the head slot, so the bonus can only come from a player who has the helmet on and then passes the full-set check. I also return early when world.field_72995_K is true. The effect is then applied on the logical server only and synced to the client the usual way, rather than being added independently on both sides.

The effect itself is an EffectInstance of Effects.field_76429_m with a duration of 40 ticks and amplifier 0. That is Resistance at its first level. Both flags are passed as false, so it is not ambient and shows no particles, and the player is not surrounded by swirls for simply wearing armor. Re-adding it every tick keeps it topped up, so it never expires while the set is worn. Taking off any piece stops the refresh, and the remaining duration runs out within two seconds. I prefer this to removing the effect explicitly on unequip. There is no unequip hook in this file. Explicit removal would also strip a Resistance effect the player got elsewhere, for example from a potion. With the short refresh, a longer or stronger Resistance from another source is left alone, because addPotionEffect (func_195064_c) does not downgrade an existing stronger instance.

I considered attaching the bonus to the material instead, since all four suppliers already capture the one armormaterial. But IArmorMaterial has no tick hook. Hiding behavior there would also mix data with logic. I also considered a global player-tick event handler. That would need an event-bus subscription, which this file does not use. It would also run for every player every tick, even those wearing no Greenowium at all. The item hook only runs for players who actually wear a Greenowium piece.

New imports are needed: PlayerEntity from net.minecraft.entity.player, World from net.minecraft.world, and EffectInstance and Effects from net.minecraft.potion. They all come from the game library the file already builds on. The header comment currently says every piece overrides getArmorTexture and describes only registration. It has to change to say that the pieces share one class and that a full set grants the Resistance bonus.

For concreteness, take a player wearing all four pieces. On a server tick, the helmet's onArmorTick sees a non-remote world and this == helmet. The full-set check sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. The player therefore receives Resistance 0 for 40 ticks. Today the same player receives no effect at all. Now take a player wearing helmet, chestplate and leggings with leather boots. Today they get nothing. With the change they still get nothing, because the FEET comparison fails. A player wearing the full set except the helmet also gets nothing, because no Greenowium piece in the set is allowed to trigger the bonus.

One subtle point is the class identity of the items. They used to be four distinct anonymous classes and are now instances of one nested class. Nothing in this file depends on the runtime class. The items are probably only ever reached through the registry and the holder fields, so this should be invisible elsewhere. Armor values, toughness, enchantability and the repair ingredient all still come from the untouched material.

A test should pin down four things. First, texture paths: the LEGS argument gives layer 2 and every other slot gives layer 1, for every piece. Second, a full set on the server yields Resistance amplifier 0 with a duration of 40 after one tick. Third, three pieces plus a foreign boot yield no effect. Fourth, the client side never adds the effect. It is also worth checking that a pre-existing Resistance II with a long duration is not replaced by the level-one bonus.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, all built on a single
  * inline armor material created in initElements. Each piece is added as a supplier, so its
  * ArmorItem is constructed only when the supplier runs, and Forge then injects the registered
- * items into the four holder fields. Every piece overrides getArmorTexture with the same two-layer
- * path choice.
+ * items into the four holder fields. Every piece is an instance of the shared GreenowiumArmorPiece
+ * class, which picks the two-layer texture path and, while a player wears all four pieces, keeps a
+ * short level-one Resistance effect refreshed as a full-set bonus.
  */
 package net.mcreator.cobilium.item;
 
 import net.mcreator.cobilium.CobiliumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,32 +90,43 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot: LEGS
-				// yields cobilium:textures/models/armor/greenowium_layer_2.png and every other
-				// slot yields greenowium_layer_1.png.
-				return "cobilium:textures/models/armor/greenowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenowium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/greenowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenowium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/greenowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenowium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/greenowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenowium_armor_boots"));
+		elements.items.add(() -> new GreenowiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenowium_armor_helmet"));
+		elements.items.add(() -> new GreenowiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenowium_armor_chestplate"));
+		elements.items.add(() -> new GreenowiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenowium_armor_leggings"));
+		elements.items.add(() -> new GreenowiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenowium_armor_boots"));
+	}
+
+	private static class GreenowiumArmorPiece extends ArmorItem {
+		GreenowiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece's own slot: LEGS
+			// yields cobilium:textures/models/armor/greenowium_layer_2.png and every other
+			// slot yields greenowium_layer_1.png.
+			return "cobilium:textures/models/armor/greenowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet grants the bonus to apply it once per
+			// tick, and only on the server so the effect is synced rather than added twice.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			// A short, particle-free effect refreshed every tick lasts while the set is worn and
+			// runs out within 40 ticks once any piece is taken off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
